The partition range repair can fail or lose data in the situations it exists for. One subpartition whose name does not end in an instance number aborts the whole run. When every registered subpartition of a partition is gone, the partition's time range goes with them, and its new subpartitions never get a row. The job still counts as finished.

The repair should leave such names alone and keep the range for subpartitions Oracle still has. If instance subpartitions of known tables remain without a row, the job should be recorded as failed with their number, without an exception for the caller.

The repair has two statements: one deletes the rows of subpartitions that Oracle no longer has, the other inserts rows for subpartitions that have none. The insert cannot invent a time range, so it joins to the rows of the same table and partition and takes the smallest start, end and summary level from them. Both its weaknesses come from what it assumes about its input, and a third comes from how the job is closed.

The first weakness is the instance number. The insert selects names with a LIKE on the partition name followed by `_S` and anything at all, then applies TO_NUMBER to whatever follows. For a partition `P1`, `P1_S12` gives 12, but `P1_SDEFAULT` also passes the LIKE and hands `DEFAULT` to TO_NUMBER, which Oracle rejects as an invalid number. The commit comes after both statements, so one such name anywhere in the schema, next to a registered partition, means that nothing is repaired at all. A bare `P1_S` passes too and yields a null instance.

The second weakness is the order. Take `P1` with rows for `P1_S1` and `P1_S2` only, while Oracle now has just `P1_S3`. The present code deletes both rows first. The insert then finds no row for `P1` to join to, adds nothing, and the range of `P1` is gone for good. With the insert running first, `P1_S3` takes its range from the two old rows, and the delete then removes those two. The row count becomes 3 instead of 2, and the partition stays known.

Turning the order around has one consequence inside the insert. Its NOT EXISTS compares only table and subpartition name. A row that carries the right subpartition name under a wrong partition is deleted first today, so the insert can replace it. With the insert first, that row would hide the subpartition and then be deleted itself. I therefore compare the partition name as well, which makes the test for a missing row match the test the delete uses for a stale one. If a unique index covers table and subpartition name without the partition, that rare case would collide, so the index definition still has to be checked.

I considered reading the missing subpartitions into Java, parsing the number there and inserting row by row. That would also allow the ranges to be read before the delete, but it would pull the timestamp columns through the driver and need their exact types, for no gain. Staying with set-based SQL keeps the copy inside the database. The suffix expression becomes one constant used both by TO_NUMBER and by a REGEXP_LIKE that demands digits only, so the filter and the conversion cannot drift apart. REGEXP_LIKE needs Oracle 10g or later, which I take to be acceptable.

There remains a case no ordering can help: a partition that has no row whatsoever, so there is no range to take over. Today the job simply finishes, although the next attempt to add that subpartition probably runs into ORA-14159 again. I count these after the insert and, if there are any, close the job with `updateJobFailed` and the number in the message instead of `finishJob`. I do not throw, because the repairs that were possible are committed and worth keeping. `PartitionOracleTwoLevels` calls `fixPartitionRange` on a connection it supplies, and its call needs no change.

The count must not raise false alarms. The dictionary view covers every table of the schema, including ones this product may not manage, so I restrict it to tables that have at least one row in `PS_PWPR_PARTITION_RANGE`. It runs before the delete on purpose: a table whose rows are all stale is still known at that moment and would drop out afterwards. The stale rows cannot distort the result, since they match no subpartition in Oracle. A table without any row at all stays unreported, which I accept because nothing tells it apart from a foreign one. Names without a numeric suffix are not counted either, as they belong to no instance.

One thing to keep in mind is that old rows now contribute to the minimum. The insert's own comment already relies on all rows of a partition sharing one range and level, so this changes nothing for consistent data. Rows of one partition that disagree could now give an earlier start than before, which I consider acceptable.

A test against Oracle should pin down four situations: `P1_SDEFAULT` next to an unregistered `P1_S12`, where only the latter gains a row; the complete turnover from `P1_S1` and `P1_S2` to `P1_S3`, with the range kept; a known table with a subpartition in an unregistered partition, where the job ends as failed with a count of 1 while other repairs are committed and no exception appears; and a table already in agreement, where the row count is 0 and the job finishes normally.

@@ -5,6 +5,7 @@
 import com.sydalia.shared.partition.SinglePartitionList;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -20,22 +21,35 @@
 		+ "WHERE S.TABLE_NAME = R.PWPR_TABLE_NAME AND S.PARTITION_NAME = R.PWPR_PARTITION_NAME "
 		+ "AND S.SUBPARTITION_NAME = R.PWPR_SUBPARTITION_NAME)";
 
+	/** what follows <partition>_S in the name of subpartition S */
+	private static final String INSTANCE_SUFFIX = "SUBSTR(S.SUBPARTITION_NAME, LENGTH(S.PARTITION_NAME) + 3)";
+
+	/** condition: S is named <partition>_S<instance>, the instance being a number, and has no row */
+	private static final String IS_UNREGISTERED = "S.SUBPARTITION_NAME LIKE S.PARTITION_NAME || '!_S%' ESCAPE '!' "
+		+ "AND REGEXP_LIKE(" + INSTANCE_SUFFIX + ", '^[0-9]+$') "
+		+ "AND NOT EXISTS (SELECT 1 FROM PS_PWPR_PARTITION_RANGE R2 WHERE R2.PWPR_TABLE_NAME = S.TABLE_NAME "
+		+ "AND R2.PWPR_PARTITION_NAME = S.PARTITION_NAME AND R2.PWPR_SUBPARTITION_NAME = S.SUBPARTITION_NAME)";
+
 	/**
 	 * subpartitions <partition>_S<instance> that Oracle has and the table lacks (ORA-14159 on adding one): their
-	 * range and level are those of the other rows of their partition
+	 * range and level are those of the other rows of their partition, so this has to run before
+	 * DELETE_MISSING_SUBPARTITIONS, which may delete the last of those rows
 	 */
 	private static final String INSERT_EXISTING_SUBPARTITIONS = "INSERT INTO PS_PWPR_PARTITION_RANGE "
 		+ "(PWPR_TABLE_NAME, PWPR_PARTITION_NAME, PWPR_START_TIMESTAMP, PWPR_END_TIMESTAMP, PWPR_PWII_ID, "
 		+ "PWPR_SUMMARY_LEVEL, PWPR_SUBPARTITION_NAME) "
 		+ "SELECT S.TABLE_NAME, S.PARTITION_NAME, MIN(R.PWPR_START_TIMESTAMP), MIN(R.PWPR_END_TIMESTAMP), "
-		+ "TO_NUMBER(SUBSTR(S.SUBPARTITION_NAME, LENGTH(S.PARTITION_NAME) + 3)), MIN(R.PWPR_SUMMARY_LEVEL), "
+		+ "TO_NUMBER(" + INSTANCE_SUFFIX + "), MIN(R.PWPR_SUMMARY_LEVEL), "
 		+ "S.SUBPARTITION_NAME "
 		+ "FROM USER_TAB_SUBPARTITIONS S, PS_PWPR_PARTITION_RANGE R "
 		+ "WHERE R.PWPR_TABLE_NAME = S.TABLE_NAME AND R.PWPR_PARTITION_NAME = S.PARTITION_NAME "
-		+ "AND S.SUBPARTITION_NAME LIKE S.PARTITION_NAME || '!_S%' ESCAPE '!' "
-		+ "AND NOT EXISTS (SELECT 1 FROM PS_PWPR_PARTITION_RANGE R2 WHERE R2.PWPR_TABLE_NAME = S.TABLE_NAME "
-		+ "AND R2.PWPR_SUBPARTITION_NAME = S.SUBPARTITION_NAME) "
-		+ "GROUP BY S.TABLE_NAME, S.PARTITION_NAME, S.SUBPARTITION_NAME";
+		+ "AND " + IS_UNREGISTERED
+		+ " GROUP BY S.TABLE_NAME, S.PARTITION_NAME, S.SUBPARTITION_NAME";
+
+	/** subpartitions without a row, in the tables that have any row (other tables may not be ours) */
+	private static final String COUNT_UNREGISTERED = "SELECT COUNT(*) FROM USER_TAB_SUBPARTITIONS S "
+		+ "WHERE S.TABLE_NAME IN (SELECT R.PWPR_TABLE_NAME FROM PS_PWPR_PARTITION_RANGE R) "
+		+ "AND " + IS_UNREGISTERED;
 
 	private final JobGroup m_jobGroup;
 
@@ -49,9 +63,11 @@
 	}
 
 	/**
-	 * Makes the partition range table (PS_PWPR_PARTITION_RANGE) agree with the subpartitions Oracle has: deletes
-	 * the rows of subpartitions that are gone, adds rows for the subpartitions that have none, commits on the
-	 * given connection (auto-commit off) and reloads the partition cache.
+	 * Makes the partition range table (PS_PWPR_PARTITION_RANGE) agree with the subpartitions Oracle has: adds
+	 * rows for the instance subpartitions that have none, deletes the rows of subpartitions that are gone, commits
+	 * on the given connection (auto-commit off) and reloads the partition cache. Subpartitions of a partition
+	 * without any row have no range to take over: the job is then recorded as failed with their number, but the
+	 * other repairs are kept and nothing is thrown.
 	 */
 	public void fixPartitionRange(Connection con) throws SQLException
 	{
@@ -59,11 +75,20 @@
 		Statement stmt = con.createStatement();
 		try
 		{
-			int rows = stmt.executeUpdate(DELETE_MISSING_SUBPARTITIONS);
-			rows += stmt.executeUpdate(INSERT_EXISTING_SUBPARTITIONS);
+			int rows = stmt.executeUpdate(INSERT_EXISTING_SUBPARTITIONS);
+			// before the delete: a table with nothing but stale rows is still known here
+			int unregistered = countUnregistered(stmt);
+			rows += stmt.executeUpdate(DELETE_MISSING_SUBPARTITIONS);
 			con.commit();
 			jh.setRowsProcessed(rows);
-			jh.finishJob();
+			if (unregistered == 0)
+			{
+				jh.finishJob();
+			}
+			else
+			{
+				jh.updateJobFailed("Subpartitions without a known partition range: " + unregistered);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -77,4 +102,18 @@
 		}
 		SinglePartitionList.refresh();
 	}
+
+	private static int countUnregistered(Statement stmt) throws SQLException
+	{
+		ResultSet rs = stmt.executeQuery(COUNT_UNREGISTERED);
+		try
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
 }
